In the cash close-out list, a note made up only of spaces or line breaks still counts as a note, so its row shows an empty strip as if text were missing. Blank lines around a real note stretch its row in the same way. Such a blank note should take no space, and a real note should appear without its surrounding whitespace. The stored record must stay untouched.

The row decides whether to show the note with TextUtils.isEmpty(item.getNote()), which is true only for null or a zero-length string. Anything else makes the view visible, and the raw value is then passed to setText near the end of the binding. The comment above the check says the view is hidden so that it takes no space, but a note holding just a space or a stray line break slips past that rule. The cause is that the check measures length, while what matters to the person reading the list is whether there is anything to read.

Two inputs show it. With a note of three spaces, isEmpty returns false today, the view becomes VISIBLE and three spaces are drawn, so the row carries a blank strip. After the change the trimmed text is "", the view becomes GONE and the strip disappears. With "till recounted\n\n", the present lines hand the two trailing line breaks to the view, which probably makes the row taller unless the layout limits it to one line. Afterwards the view receives "till recounted" and remains visible.

I could just trim inside the existing condition, but the visibility check and the setText call sit far apart and each reads the note for itself. The condition would then judge one string while the view displayed another, and the padded note would still stretch its row. I prefer to work out the displayed text once and derive both the text and the visibility from it, in a small private method next to getView. Trimming when the record is saved is the other option, but that would leave existing records as they are and alter what the operator entered, so the cleanup belongs in the display only.

A null note needs care, because isEmpty accepts null and trim cannot be called on it; I map null to an empty string, so the view is hidden as before. Recycled rows matter too: a row that last displayed a long note must be cleared and hidden for a blank one, then made visible again for the next real one, so both properties are set on every bind. Line breaks and spaces inside a note stay, since only the ends are trimmed. String.trim removes characters up to the ordinary space, so a note consisting only of non-breaking spaces would still be displayed; I accept that limit. The comment about hiding the view moves along with the logic and is reworded to cover whitespace.

A test should bind null, "", "   " and "\n" and expect GONE, then bind " ok " and expect VISIBLE with the text "ok". It should also reuse one row view across a real note, a blank one and another real one, and check that getNote on the record still returns the original string. CashCloseOutHistoryFragment builds the adapter from its activity and list, and that call needs no adjustment.

@@ -77,13 +77,7 @@
 
         CashCloseOut item = (CashCloseOut) getItem(position);
 
-        // The note view is hidden for a null or empty note so it takes no space. Visibility is set
-        // in both branches because a recycled row may still carry the state of an earlier record.
-        if (TextUtils.isEmpty(item.getNote())) {
-            holder.note.setVisibility(View.GONE);
-        } else {
-            holder.note.setVisibility(View.VISIBLE);
-        }
+        bindNote(holder.note, item.getNote());
 
         holder.drawerName.setText(item.getDrawerName());
         // Each time line is a label, then the date in the stored date format, then the time in the
@@ -109,9 +103,23 @@
         holder.cashInDrawer.setText(context.getString(R.string.lbCashInDrawerM) + " " + currencyFormat.format2(item.getEndCashTotal()));
         holder.overShortAmount.setText(context.getString(R.string.lbCashBalanceM) + " " + currencyFormat.format2(item.getOverShortAmount()));
 
-        holder.note.setText(item.getNote());
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Shows the note without the spaces and line breaks around it. The view is hidden when nothing
+     * is left to read, so a null, empty or whitespace-only note takes no space. Text and visibility
+     * are set on every call because a recycled row may still carry the state of an earlier record.
+     */
+    private static void bindNote(TextView noteView, String note) {
+        // Only the displayed text is trimmed; the record keeps the note as it was entered.
+        String text = note == null ? "" : note.trim();
+        noteView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            noteView.setVisibility(View.GONE);
+        } else {
+            noteView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
